The header row of the group-class application result repeats the same decisions many times while it binds. The avatar setup is written out separately for one, two and three members, the check that hides the cancel button when `related` has entries is recalculated in statuses 1, 2 and 3, and statuses -1 and -2 have identical bodies. Anyone who changes the placeholder, the cancel rule or the failure view must find every copy, and a missed copy gives inconsistent rows. Each of these rules should exist once, with exactly the same display and click behaviour as today.

The bind code makes three separate decisions more than once: how an avatar is shown, whether the cancel button is offered, and what the failure state looks like. None of the copies disagree at the moment, so this is not a bug fix. The trouble is that they agree only because someone keeps them in step by hand.

The avatar part is the largest. A `when` on `curSize.coerceAtMost(3)` has one branch for each possible member count, and every branch sets the visibility of all three image views. The Glide chain with `fitCenter` and `me_default_avatar_icon` then appears once in branch 1, twice in branch 2 and three times in branch 3. That makes six copies of one request, which differ only in the avatar index and the target view.

Under those branches lies a simple rule: the image view at a given index is visible and loaded if an avatar exists at that index, and it is gone otherwise. I can express that by putting the three image views in a list and looping over them with their index. Inside the loop, `index < curSize` decides between loading and hiding, so the Glide chain is needed only once.

The cap at 3 does not need its own expression any more, because the list holds exactly three views. With `curSize` equal to 5, today's `coerceAtMost(3)` selects branch 3, which loads indexes 0, 1 and 2. In the loop, the indexes 0, 1 and 2 are all less than 5, so the same three avatars load and the fourth and fifth are ignored as before.

Take a team with two avatars as a concrete case. The present code enters branch 2, shows the first and second image views, hides the third, and loads `avatars[0]` and `avatars[1]`. In the loop, index 0 and index 1 pass `index < 2`, so those two views become visible and load the same two entries. Index 2 fails the test, so the third view becomes `View.GONE`. With 0 avatars every index fails, which matches the present `else` branch.

I considered `getOrNull(index)` and hiding the view when it returns null. That reads well, but it mixes up two situations: no entry at that index, and an entry that is itself null. If the list can ever hold a null entry, today's code still shows the view and asks Glide for "https:null", which most likely ends in the placeholder. Comparing with `curSize` keeps that case as it is, so I prefer the comparison and leave the `!!` on `avatars`.

That `!!` remains safe for the reason the existing comment gives: `curSize` is taken from the same list, so whenever an index is below `curSize` the list cannot be null. The comment has to speak about the index condition instead of a count of at least 1. The remark that the stored value must already begin with "//" is still true, because the "https:" prefix is applied in the same way.

A separate method for loading one avatar is another option. Once the loop exists, though, such a method would have a single call site, and it would need an `ImageView` parameter together with an import that only serves that signature. Keeping the body inside the loop leaves the visibility and the load next to each other, which is where a reader will look for them. The element type of the list can be inferred from the three binding fields, which are already passed to `into` today.

The second repeated decision is the cancel button. Statuses 1, 2 and 3 each read `data?.infoRes?.related?.size ?: 0` into a local `pkSize`, then set `cancelPkTv` to `GONE` if it is greater than 0 and to `VISIBLE` otherwise. Yet `hasRelated`, computed above from the same expression with the same `> 0` test, already holds that answer. The comment on status 1 even says that the cancel condition is the opposite of `hasRelated`, so using the value directly makes the code say what the comment says.

With one entry in `related`, `pkSize` is 1 and the present lines hide the cancel button in all three statuses. `hasRelated` is true for the same input, so the conditional expression also yields `View.GONE`. With an empty or missing list, `pkSize` is 0, `hasRelated` is false, and both forms yield `View.VISIBLE`. Nothing in these branches changes `data` between the two reads, so evaluating the condition once at the top should be equivalent.

I keep the visibility assignment inside each of the three branches instead of moving it in front of the status `when`. The branches for statuses -1 and -2 set `cancelPkTv` to `GONE` regardless of `related`, so the rule belongs to particular statuses. A shared assignment before the `when` would also reach any status that matches no branch, and there it would change a view that probably stays untouched today. One line per branch is a small price for avoiding that.

The third repetition is the failure state. The branch for -2 sets the same seven view properties as the branch for -1, with the same values, and attaches a click listener that makes the same `onReApplyPK()` call. Its only comment says that it matches -1. Kotlin allows several constants in one `when` branch, so `-1, -2` can share a single body, and the comment in the -1 branch, which already describes both statuses, stays accurate without any rewording.

One comment does become false and has to follow the code. The note above `hasRelated` says that the value is used only by status 1 to show the related tip. After this change statuses 1, 2 and 3 also depend on it for the cancel button, so the note should name both uses. The remark about more than 3 avatars also needs to describe hiding by index, since there is no longer a branch per count.

Callers should notice nothing. `WZApplyCalendarInfoAct` constructs the adapter with a context and a view model, implements `OnWZApplyResultListener` and calls `setData`, and none of those signatures are involved. A test worth having would bind the row with 0, 1, 2, 3 and 5 avatars and check the visibility of the three image views each time. It should also bind statuses 1, 2 and 3 with an empty and a non-empty `related` list to check `cancelPkTv`. Finally, it should confirm that a tap on `wzReApplyFl` reaches `onReApplyPK()` for both -1 and -2.

@@ -103,70 +103,26 @@
             // With two avatars, the text passed to WZUtils.pkProcessSpan is "当前拼课进程：2 人".
             pkProcessTv.text = WZUtils.pkProcessSpan("当前拼课进程：$curSize 人")
             val avatars = data?.infoRes?.wzTeam?.avatars
-            // Used only by status 1, to show the related tip.
+            // Statuses 1, 2 and 3 offer cancel only while this is false. Status 1 also shows the
+            // related tip while it is true.
             val hasRelated = (data?.infoRes?.related?.size ?: 0) > 0
-            // More than 3 avatars show the first three; with 0 the three image views are hidden.
-            when(curSize.coerceAtMost(3)) {
-                1 -> {
-                    pkResultProcessUser1Iv.visibility = View.VISIBLE
-                    pkResultProcessUser2Iv.visibility = View.GONE
-                    pkResultProcessUser3Iv.visibility = View.GONE
+            // More than 3 avatars show the first three. An image view with no avatar at its index
+            // is hidden, so with 0 avatars all three are hidden.
+            val avatarIvs = listOf(pkResultProcessUser1Iv, pkResultProcessUser2Iv, pkResultProcessUser3Iv)
+            for ((index, avatarIv) in avatarIvs.withIndex()) {
+                if (index < curSize) {
+                    avatarIv.visibility = View.VISIBLE
                     // The stored avatar value gets only "https:" prepended, so it must already
-                    // begin with "//". The `!!` cannot fail here, because curSize ≥ 1 came from
-                    // this same list.
+                    // begin with "//". The `!!` cannot fail here, because curSize came from this
+                    // same list and is greater than index.
                     Glide.with(ctx).asBitmap()
-                            .load("https:${avatars!![0]}")
+                            .load("https:${avatars!![index]}")
                             .apply(RequestOptions()
                                     .fitCenter()
                                     .placeholder(R.drawable.me_default_avatar_icon))
-                            .into(pkResultProcessUser1Iv)
-                }
-                2 -> {
-                    pkResultProcessUser1Iv.visibility = View.VISIBLE
-                    pkResultProcessUser2Iv.visibility = View.VISIBLE
-                    pkResultProcessUser3Iv.visibility = View.GONE
-                    Glide.with(ctx).asBitmap()
-                            .load("https:${avatars!![0]}")
-                            .apply(RequestOptions()
-                                    .fitCenter()
-                                    .placeholder(R.drawable.me_default_avatar_icon))
-                            .into(pkResultProcessUser1Iv)
-                    // After the `!!` above, `avatars` is smart-cast to non-null, so plain indexing
-                    // is used from here on.
-                    Glide.with(ctx).asBitmap()
-                            .load("https:${avatars[1]}")
-                            .apply(RequestOptions()
-                                    .fitCenter()
-                                    .placeholder(R.drawable.me_default_avatar_icon))
-                            .into(pkResultProcessUser2Iv)
-                }
-                3 -> {
-                    pkResultProcessUser1Iv.visibility = View.VISIBLE
-                    pkResultProcessUser2Iv.visibility = View.VISIBLE
-                    pkResultProcessUser3Iv.visibility = View.VISIBLE
-                    Glide.with(ctx).asBitmap()
-                            .load("https:${avatars!![0]}")
-                            .apply(RequestOptions()
-                                    .fitCenter()
-                                    .placeholder(R.drawable.me_default_avatar_icon))
-                            .into(pkResultProcessUser1Iv)
-                    Glide.with(ctx).asBitmap()
-                            .load("https:${avatars[1]}")
-                            .apply(RequestOptions()
-                                    .fitCenter()
-                                    .placeholder(R.drawable.me_default_avatar_icon))
-                            .into(pkResultProcessUser2Iv)
-                    Glide.with(ctx).asBitmap()
-                            .load("https:${avatars[2]}")
-                            .apply(RequestOptions()
-                                    .fitCenter()
-                                    .placeholder(R.drawable.me_default_avatar_icon))
-                            .into(pkResultProcessUser3Iv)
-                }
-                else -> {
-                    pkResultProcessUser1Iv.visibility = View.GONE
-                    pkResultProcessUser2Iv.visibility = View.GONE
-                    pkResultProcessUser3Iv.visibility = View.GONE
+                            .into(avatarIv)
+                } else {
+                    avatarIv.visibility = View.GONE
                 }
             }
 
@@ -194,12 +150,7 @@
                 // and the related tip are never both visible.
                 1 -> {
                     pkLimitTipsTv.visibility = View.VISIBLE
-                    val pkSize = data?.infoRes?.related?.size ?: 0
-                    if (pkSize > 0) {
-                        cancelPkTv.visibility = View.GONE
-                    } else {
-                        cancelPkTv.visibility = View.VISIBLE
-                    }
+                    cancelPkTv.visibility = if (hasRelated) View.GONE else View.VISIBLE
                     pkResultStatusIv.setImageResource(R.drawable.wz_apply_result_pkz_ic)
                     if (hasRelated) {
                         plResultRelatedTipTv.visibility = View.VISIBLE
@@ -215,12 +166,7 @@
                 // background and text. Cancel follows the same empty-`related` rule as status 1.
                 2 -> {
                     pkLimitTipsTv.visibility = View.INVISIBLE
-                    val pkSize = data?.infoRes?.related?.size ?: 0
-                    if (pkSize > 0) {
-                        cancelPkTv.visibility = View.GONE
-                    } else {
-                        cancelPkTv.visibility = View.VISIBLE
-                    }
+                    cancelPkTv.visibility = if (hasRelated) View.GONE else View.VISIBLE
                     pkResultStatusIv.setImageResource(R.drawable.wz_apply_result_ddpk_ic)
                     pkSuccessBeforePaperLl.visibility = View.GONE
                     pkResultTipsLl.visibility = View.VISIBLE
@@ -235,12 +181,7 @@
                 // how near the start time is.
                 3 -> {
                     pkLimitTipsTv.visibility = View.INVISIBLE
-                    val pkSize = data?.infoRes?.related?.size ?: 0
-                    if (pkSize > 0) {
-                        cancelPkTv.visibility = View.GONE
-                    } else {
-                        cancelPkTv.visibility = View.VISIBLE
-                    }
+                    cancelPkTv.visibility = if (hasRelated) View.GONE else View.VISIBLE
                     pkResultStatusIv.setImageResource(R.drawable.wz_apply_result_ddpk_ic)
                     pkSuccessBeforePaperLl.visibility = View.GONE
 
@@ -349,23 +290,10 @@
                     currentPkProcessRLl.visibility = View.VISIBLE
                     wzReApplyFl.visibility = View.GONE
                 }
-                -1 -> {
+                -1, -2 -> {
                     // Statuses -1 and -2 are handled the same way. They show the failure icon,
                     // hide the progress section and offer re-apply, which is passed to the
                     // listener.
-                    pkLimitTipsTv.visibility = View.INVISIBLE
-                    cancelPkTv.visibility = View.GONE
-                    pkResultStatusIv.setImageResource(R.drawable.wz_apply_result_failure_ic)
-                    pkSuccessBeforePaperLl.visibility = View.GONE
-                    pkResultTipsLl.visibility = View.GONE
-                    currentPkProcessRLl.visibility = View.GONE
-                    wzReApplyFl.visibility = View.VISIBLE
-                    wzReApplyFl.setOnClickListener {
-                        onWZApplyResultListener?.onReApplyPK()
-                    }
-                }
-                -2 -> {
-                    // Same views and listener as -1.
                     pkLimitTipsTv.visibility = View.INVISIBLE
                     cancelPkTv.visibility = View.GONE
                     pkResultStatusIv.setImageResource(R.drawable.wz_apply_result_failure_ic)
